The screen for a single miracle prayer is a dead end: it shows the prayer that was tapped and offers only sharing. Someone reading the prayers one after another has to go back to the list and tap again for every one. Let the reader move to the previous or next prayer directly from that screen. Each prayer should open at its beginning, the control for a direction with no prayer should be inactive, and sharing should send the prayer on display. Going back should still leave the screen in one step, and a rotation should not lose the reader's place.

MiraclePrayersDetailed gets its position as a string argument, converts it with toIntOrNull, reads the prayers array and keeps exactly one element, or null. The rest of the array is discarded inside the remember block. After that the screen has no idea which prayer comes before or after, and the only action it passes to ListScreen is share. The position is a fixed consequence of the argument, so nothing on this screen can change which prayer it shows.

Two things therefore have to outlive that expression: the whole list and a position that can move. I keep the list in a remember keyed on index, so a new argument still reads the asset again, and I hold the position as state that starts from the argument. The prayer on display becomes a plain lookup of that position in the list. Title, text and the shared message already derive from prayer, so they follow without further work.

The other route is to navigate to the description destination again with a neighbouring position, since the list screen already opens prayers that way. I decide against it because each step would normally add a back stack entry, and a reader five prayers in would press back five times to leave. Moving the position within the same destination adds none, so popBackStack keeps meaning what it means now. It also avoids another asset read per step.

The state has to be saveable. With a plain remember, a rotation that recreates the activity would start over from the argument and throw the reader back to the prayer first tapped. rememberSaveable keeps the integer, and passing index as its input means a different argument still resets it. A non-numeric argument needs some integer, and -1 serves, because getOrNull(-1) is null just as the present code yields null. One small difference follows: the asset is now read even for a non-numeric argument, which only costs a read on a path that normal taps do not take.

Take three prayers and the argument "1". Today the screen shows the second prayer and nothing leads to the others. With the new state the position starts at 1, the target above is 0 and the one below is 2, and both are valid. Tapping down sets the position to 2, the third prayer appears, and the next target, 3, falls outside the indices 0 to 2, so that arrow goes inactive. For a bad argument take two prayers and "2": getOrNull(2) is null today, giving the miracle_prayers title, an empty list and no share action. That result stays. The arrows need the same text check as share, because otherwise the upward target 1 would look valid from a position that shows nothing.

The scroll position is easy to miss. The prayer is a single row in a LazyColumn, and a long one is scrolled within that row. If only the text changed, the list would hold on to its scroll state and the next prayer could open somewhere in the middle. Wrapping ListScreen in key(position) gives each prayer a fresh list state, so it opens at the top. The price is that the top bar is rebuilt on each step too, which may interrupt a ripple or move accessibility focus, and I accept that to leave the shared ListScreen signature alone.

For the icons I choose up and down arrows. They match the vertical order of the prayer list, and they keep their meaning if the layout runs right to left, where a fixed left arrow for "previous" could end up pointing the wrong way. Their descriptions are plain English literals, in line with the existing "share" description. An arrow with no target stays in place but is disabled and dimmed, so the share button does not shift as the reader reaches either end.

A small private composable draws one arrow, since both directions need the same disabled look and the same handling. It takes the target position, not an instruction to add or subtract one. The target is worked out during composition and checked against the indices there, so two taps that land before the screen redraws both set the same valid position. A bare decrement could run twice from 1 and reach -1, which would show the empty fallback with no arrows to return by.

A test should open the middle of three prayers, step both ways, and check title, text and shared message at each stop. It should check that the upper arrow is disabled on the first prayer, the lower one on the last, and both when only one prayer exists. Recreating the activity after a step should keep the prayer reached, and stepping on from a scrolled long prayer should show the top of the next. Arguments such as "x" and one past the end should still give the no_prayers text with no actions.

@@ -3,8 +3,8 @@
  * MiraclePrayers builds a single-line row per prayer from its title, and a tap navigates to the
  * description route with the row's position as its argument. MiraclePrayersDetailed turns that
  * argument back into a position, reads the asset again and shows that prayer's text as one row
- * with a share action. Both screens fall back to the no_prayers text when there is nothing to
- * list.
+ * with a share action and arrows that step to the neighbouring prayers without leaving the
+ * screen. Both screens fall back to the no_prayers text when there is nothing to list.
  */
 package com.velrovan.hebrewenglishbible.view
 
@@ -22,12 +22,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,6 +48,17 @@
 
 /** One list of assets/prayers.json: "prayers", "praises" or "popular". */
 internal fun prayersData(context: Context, key: String) = JSONObject(readAsset(context, "prayers.json")).getJSONArray(key).objects()
+
+/**
+ * A top bar arrow that hands its target position to onStep. A null target means there is no
+ * prayer that way: the arrow keeps its place but is disabled and dimmed.
+ */
+@Composable
+private fun StepButton(icon: ImageVector, label: String, target: Int?, onStep: (Int) -> Unit) {
+    IconButton({ target?.let(onStep) }, enabled = target != null) {
+        Icon(icon, label, tint = Color.White.copy(alpha = if (target != null) 1f else 0.4f))
+    }
+}
 
 /** A top bar over a list whose rows show their lines; empty shows when there are no rows. */
 @Composable
@@ -72,17 +91,28 @@
 
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
-        // Keyed on index, so a new argument reads the asset again. A non-numeric index, or one
-        // past the end, yields null. With two prayers, "2" gives getOrNull(2) == null, so the
-        // title falls back to miracle_prayers, the list is empty and no share action is shown.
-        val prayer = remember(index) { index.toIntOrNull()?.let { prayersData(mainActivity, "prayers").getOrNull(it) } }
+        // Keyed on index, so a new argument reads the asset again.
+        val prayers = remember(index) { prayersData(mainActivity, "prayers") }
+        // Starts at the tapped row, then follows the arrows. Saved, so a rotation keeps the prayer
+        // reached that way. A non-numeric index becomes -1; that, or one past the end, yields no
+        // prayer. With two prayers, "2" gives getOrNull(2) == null, so the title falls back to
+        // miracle_prayers, the list is empty and no actions are shown.
+        var position by rememberSaveable(index) { mutableStateOf(index.toIntOrNull() ?: -1) }
+        val prayer = prayers.getOrNull(position)
         val title = prayer?.getString("title") ?: stringResource(R.string.miracle_prayers)
         val text = prayer?.getString("text")
         // listOfNotNull turns the text into one row holding one line, or into no rows when there
         // is no text.
-        ListScreen(title, navController, listOfNotNull(text?.let(::listOf)), stringResource(R.string.no_prayers), {
-            if (text != null) IconButton({
-                shareText(mainActivity, "$title\n\n$text")
-            }) { Icon(Icons.Default.Share, "share", tint = Color.White) }
-        })
+        key(position) {
+            // The key gives each prayer its own scroll state, so the next one opens at its top.
+            ListScreen(title, navController, listOfNotNull(text?.let(::listOf)), stringResource(R.string.no_prayers), {
+                if (text != null) {
+                    StepButton(Icons.Default.KeyboardArrowUp, "previous", (position - 1).takeIf { it in prayers.indices }) { position = it }
+                    StepButton(Icons.Default.KeyboardArrowDown, "next", (position + 1).takeIf { it in prayers.indices }) { position = it }
+                    IconButton({
+                        shareText(mainActivity, "$title\n\n$text")
+                    }) { Icon(Icons.Default.Share, "share", tint = Color.White) }
+                }
+            })
+        }
     }
